The launch harness shows only the first screen the app opens. To see what a song row leads to (the player or speed screen, say), one has to change code. It should accept a row number on the command line, tap that row of the screen's list once the launcher screen is up, and then print and render whatever shows next. A second picture should sit beside the first, so the two screens can be compared. Without the option, the run should print and write exactly what it does now. A row that is not there should fail with a clear message.

The harness today copies the files of `app.files` into `Constants.APP_PATH` and fakes WAV durations. It then builds the launcher activity from the package manager's launch intent. After that it does one thing with the result: it walks the decor view with `texts`, which prints every RecyclerView row as its own line and returns the remaining text. It prints that remainder, draws the decor view into an ARGB_8888 bitmap, writes it to target/screen.png and prints "Screen: " with the absolute path. The run ends there, so everything behind the first screen is out of reach unless someone edits the test.

For a music app the first screen is almost certainly the list of songs found in the folder. The interesting part usually starts when a row is tapped. The gap is that the harness can populate the list through `app.files` but has no way to act on it. The natural fit is a second system property next to `app.files`, called `app.tap`, holding the adapter position of the row to tap. It uses the same `System.getProperty(name, "")` form and the same empty-means-off rule, so a run without it behaves exactly as before.

The printing and rendering code has to run twice, so I move it into a method `show(View screen, String path)`. The body stays as it is: the `texts` call and its comment, the trim, the empty check, the "setup has laid out the window" bitmap, the PNG write and the "Screen: " line. Only the file name becomes a parameter. The first call passes "target/screen.png", so the default run's output is unchanged. The tapped screen goes to "target/screen-tap.png" next to it, and the first picture is not overwritten.

Starting an activity also happens twice: once from the launch intent, and possibly again for whatever the tap starts. I pull the `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` expression into `open(Intent)`. Both paths then build the activity the same way, including `setup()`, which the rendering relies on for the decor view's size.

To find the list, I add `findList`, a depth-first search that mirrors `texts`. It skips views that are not VISIBLE together with their children, and it uses the same instanceof-guarded loop over group children. It returns the first RecyclerView it meets, or null. I considered going through the rows `texts` already prints, but `texts` returns strings and stays as it is. A separate search is clearer than teaching it to collect views.

For the row itself I use `findViewHolderForAdapterPosition(row)` instead of `getChildAt(row)`. The number the user gives is then the adapter position, the same order the printed rows appear in on an unscrolled list. It also stays correct if RecyclerView ever lays out children in a different order. I call `performClick()` on the holder's `itemView`. Adapters in this kind of app probably attach their click listener to the item view. If one sets it only on an inner view, the tap has no effect and the harness simply shows the unchanged screen, which is at least visible in the output.

After the click, work the listener posts to the main thread has to run before anything is read. Robolectric's newer looper mode probably does not run posted work by itself. So I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`, which works in either looper mode. Then I ask `Shadows.shadowOf(activity).getNextStartedActivity()` whether the tap started an activity. If it did and the intent names a component, I open it with `open` and show its decor view. If the intent is implicit (a share chooser, for instance), nothing in this process would run it. I print "Started: " with the intent and render the current screen, which may have changed in place. If nothing was started, the same decor view is rendered again, which covers taps that change the screen in place.

Failures should say what went wrong instead of surfacing as a NullPointerException. If the screen has no visible list, an IllegalStateException says so. If no holder exists for the position, an IllegalArgumentException names the row and the adapter's item count. The count falls back to 0 when no adapter is set. A non-numeric value fails in `Integer.parseInt`, and I trim the value first so stray spaces from a shell do not matter. Negative numbers reach `findViewHolderForAdapterPosition`, which finds no holder, so they get the same "not shown" message.

Two examples. Say `app.files` holds five WAV files and the list shows all five. With `-Dapp.tap=2` today, the property is ignored: the five rows and the other text are printed, target/screen.png is written, and the run ends. With the new lines, the same output comes first. Then "Tapping row 2" is printed and the third row's item view is clicked. If that starts the app's player activity by class, the new screen's rows and texts are printed and target/screen-tap.png is written with its own "Screen: " line. With `-Dapp.tap=9` on the same list, the run prints the first screen and then fails with "Row 9 is not shown; the list has 5 rows".

Everything else stays put. The copying loop, the WAV duration faking, the `texts` rules and the first PNG path are unchanged. The two new calls need imports for `android.os.Looper` and `org.robolectric.Shadows`, and both come from libraries the file already uses. The header comment and the class javadoc both describe the command line, so both get `-Dapp.tap=ROW` and a sentence on the second picture. Otherwise their account of what a run does would be incomplete.

As a check on the harness, the default run without `app.tap` should produce byte-for-byte the same console output and target/screen.png as today. A run with a valid row on a folder of a few WAV files should print "Tapping row N" and a second "Screen:" line pointing at target/screen-tap.png. A run with an out-of-range row should end in the IllegalArgumentException with the item count. That last one confirms the guard fires before any click is attempted.

@@ -3,7 +3,9 @@
  * folder, fakes durations for .wav files, starts the activity the manifest names as launcher,
  * prints the visible texts and renders the window to target/screen.png. Native graphics mode makes
  * the drawing produce real pixels. Rows of any RecyclerView are printed as they are found, before
- * the rest of the screen's text.
+ * the rest of the screen's text. With -Dapp.tap=ROW the row at that adapter position of the first
+ * shown list is then tapped, and the screen that follows is printed and rendered to
+ * target/screen-tap.png the same way.
  */
 package com.rallaria.speedbooster.musicspeed;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaMetadataRetriever;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
@@ -38,8 +42,9 @@
 
 /**
  * Starts the app with Robolectric as its host, as a phone would:
- * mvn -q test -Dtest=Launch [-Dapp.files=DIR]. The files of DIR go into the app's folder, the
- * launcher activity starts, and what the screen shows is printed and written to a PNG.
+ * mvn -q test -Dtest=Launch [-Dapp.files=DIR] [-Dapp.tap=ROW]. The files of DIR go into the app's
+ * folder, the launcher activity starts, and what the screen shows is printed and written to a PNG.
+ * If ROW is given, that row of the screen's list is tapped and the next screen gets a second PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,9 +77,45 @@
         Context context = RuntimeEnvironment.getApplication();
         // The intent is the one the manifest's launcher entry resolves to for this package.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(
+        Activity activity = open(intent);
+        View screen = activity.getWindow().getDecorView();
+        show(screen, "target/screen.png");
+        // Without the property no row is tapped and the run ends with the first screen.
+        String tap = System.getProperty("app.tap", "");
+        if (!tap.isEmpty()) {
+            int row = Integer.parseInt(tap.trim());
+            RecyclerView list = findList(screen);
+            if (list == null) {
+                throw new IllegalStateException("The screen shows no list to tap");
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            if (holder == null) {
+                throw new IllegalArgumentException("Row " + row + " is not shown; the list has "
+                        + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows");
+            }
+            System.out.println("Tapping row " + row);
+            holder.itemView.performClick();
+            // Work the click posts to the main thread runs before the screen is read again.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                screen = open(next).getWindow().getDecorView();
+            } else if (next != null) {
+                // An implicit intent goes to another app, which Robolectric does not run.
+                System.out.println("Started: " + next);
+            }
+            show(screen, "target/screen-tap.png");
+        }
+    }
+
+    /** Builds, starts and lays out the activity that intent names. */
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        View screen = activity.getWindow().getDecorView();
+    }
+
+    /** Prints the texts of screen, rows first, and renders it to the PNG at path. */
+    private static void show(View screen, String path) throws Exception {
         // texts prints each list row itself and returns only the text outside lists.
         String rest = texts(screen).trim();
         if (!rest.isEmpty()) {
@@ -83,7 +124,7 @@
         // setup has laid out the window, so the decor view has its full size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -112,4 +153,22 @@
         }
         return shown;
     }
+
+    /** The first shown RecyclerView in view, searching depth first, or null if there is none. */
+    private static RecyclerView findList(View view) {
+        // As in texts, a view that is not visible hides its children too.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            RecyclerView list = findList(((ViewGroup) view).getChildAt(i));
+            if (list != null) {
+                return list;
+            }
+        }
+        return null;
+    }
 }
